Passing a single color to the rainbow text view crashes. The gradient needs at least two stops, so one color cannot build it. A one-color palette is a reasonable thing to pass, for example to switch the effect off or to match a plain theme color. It should simply draw the text in that solid color. Drawing and animation must keep working while no gradient is present.

Today `setColors` takes any non-empty array and spreads the stops evenly with `i / (float)(colors.length-1)`. It then builds a `LinearGradient` with `Shader.TileMode.REPEAT` and attaches it to `textPaint`. With ten colors the stops fall at 0, 1/9, 2/9 and so on up to 1. With exactly one color the divisor is zero, so `positions[0]` becomes 0/0f, which is NaN. `LinearGradient` then rejects an array with fewer than two colors and throws an `IllegalArgumentException`, so one value crashes the caller. Because `onDraw` always calls `gradient.setLocalMatrix`, the drawing code also assumes a gradient exists, so merely skipping its creation is not enough.

A one-color palette has an obvious meaning: draw the text in that color. I handle it in `setColors` before the stops are computed. The single color goes onto `textPaint` with `setColor`, the shader is cleared with `setShader(null)`, and `gradient` is set to null so no stale shader keeps animating. One alternative is to repeat the single color into a two-stop array, such as {c, c} at 0 and 1. That works, but it re-translates a shader every frame only to paint a flat fill. Clearing the shader states the intent directly and costs nothing in `onDraw`.

In `onDraw` the translate and `setLocalMatrix` calls now only run while `gradient` is non-null. The existing `drawText` loop is unchanged. With no shader on the paint it draws with the paint's color, so the solid case needs no extra draw code. The comment about moving 1 px every 2 ms still describes the gradient case and stays with it.

The null and empty cases keep today's behavior. Previously the `colors != null && colors.length > 0` check skipped them and left the old gradient in place, and the new code does the same. The remaining branch now requires `colors.length > 1`. That matches the old condition, because a length of 1 has already returned. One caveat: a paint's alpha also scales a shader. A translucent single color followed later by a multi-color palette would therefore leave the gradient faded. The default palette in `onInit` is fully opaque, and I am not changing gradient alpha handling here. Switching back from one color to many works, because the multi-color branch re-attaches a fresh gradient.

As examples, `setColors(new int[] {-1090660})` currently throws while building the gradient. With the change it sets the paint color to -1090660, and each frame draws the lines in that color without touching the matrix. `setColors` with the default ten colors behaves exactly as before: the stops are at i/9 and the shader scrolls by localTime / 2. A test should pin down three things. A one-element array must not throw and must leave `textPaint` with no shader and with that color. Drawing a frame afterwards must not fail. A later multi-color call must restore a shader.

@@ -53,7 +53,16 @@
     public void setColors(int[] colors) {
         this.colors = colors;
 
-        if (colors != null && colors.length > 0) {
+        if (colors != null && colors.length == 1) {
+            // A gradient needs at least two stops, so a single color is drawn as plain solid text
+            // and any previous shader is dropped.
+            gradient = null;
+            textPaint.setShader(null);
+            textPaint.setColor(colors[0]);
+            return;
+        }
+
+        if (colors != null && colors.length > 1) {
             // Stops are spaced evenly from 0 to 1. With ten colors they fall at 0, 1/9, 2/9 and so
             // on up to 1.
             float[] positions = new float[colors.length];
@@ -89,10 +98,12 @@
 
         canvas.drawColor(backgroundColor);
 
-        // Integer halving moves the gradient 1 px every 2 ms, so after 1000 ms it has moved 500
-        // px.
-        gradientMatrix.setTranslate(localTime / 2, 0);
-        gradient.setLocalMatrix(gradientMatrix);
+        if (gradient != null) {
+            // Integer halving moves the gradient 1 px every 2 ms, so after 1000 ms it has moved
+            // 500 px. Without a gradient the text is drawn in the paint's solid color.
+            gradientMatrix.setTranslate(localTime / 2, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
 
         for (TextLine line : lines) {
             // The whole line is drawn as one string so the shader runs across it without breaks.
